While a font uploads, the only news a caller gets is the final success or failure. A task with many pages therefore gives no sign of how far it has come. We would like an optional progress listener on the upload executor, settable and clearable, told after each page file which task is running, how many page files are done and how many there are in total. Tasks that send handwriting records should count pictures and records together, and a page without a record still counts. With no listener set, uploads must behave as today, and a faulty listener must not fail an upload.

The executor runs a task's transfers one after another on the calling thread. Its class comment says that every listener registered on UploadTaskQueue is called at the end, with success or failure. Between the start and that call there is only log output. Both page loops already know exactly where they are, since index counts the pictures sent, but that number never leaves the method. A screen that wants a progress bar has nothing to draw from.

The obvious place for this might seem to be the UploadListener interface, with another callback next to the two it has. I decide against that because every class implementing it would have to change, and those live elsewhere in the program. A small interface nested in UploadExecutor, with one slot to set it, leaves all existing listeners alone. UploadTaskQueue calls uploadTask and uploadRecords through getInstance() with just the task, and those calls stay valid because neither signature changes.

What to count needs a decision. I count page files: one picture per page, plus one record per page in uploadRecords. The font-name image, the page image and the config file are left out, since they are single files and some are conditional; counting them would make the total depend on more than the page list. The interface comment says so, because a caller will otherwise wonder why the last report can arrive before the task is finished. The existing success callback remains the signal for completion.

Take a task with pages p1, p2 and p3 in uploadTask. Today the loop sends three PNGs and nobody hears of it until the end. With a progress listener set, it hears 1 of 3, 2 of 3 and 3 of 3, each after the upload it stands for. Take p1 and p2 in uploadRecords, where p2 has no record file. Today the missing record is only logged. Now the listener hears 1 of 4 and 2 of 4 for the pictures, 3 of 4 for the record of p1, and 4 of 4 for p2 even though nothing was sent for it. Without that last report the bar would stop short on a task that goes on normally.

The total is read once, before the pictures start. The loop conditions check task.pageNames for null and read its size again on every pass, so the list may be meant to change under them. Asking for the size after each upload could throw if the field had just become null, turning a run that now leaves the loop quietly into a failure. A fixed total avoids that. The price is that a list which grows midway can push the done count past the total, and one that shrinks leaves it short. I accept that and describe the total as the count at the task's start.

The reports are made inside the same try blocks as the uploads, so an exception from a progress listener would land in the catch that reports failure and would stop the remaining files. A drawing mistake should not cost someone an upload, so the helper catches RuntimeException and prints the stack trace, as this class does elsewhere. An upload that throws still skips its own report, because the report comes after the call.

Threads matter a little. The listener is called on the thread running the uploads, which is probably not the main one, so a screen has to hand the update over itself; the comment names the thread. The setter will likely be called from another thread, hence a volatile field, copied to a local before the null check so that clearing it mid-run cannot cause a null call.

A test should pin the exact sequences above, including the page without a record, and that a throwing progress listener still lets all files go out and success be reported. It should also check that an uploadRecords task without pages gives no progress at all, since that method returns before the try, and that nothing differs when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfers for one queued UploadTask on the calling thread, using OssHelper's
  * synchronous uploads. uploadTask sends a task's font-name image, page image and page PNGs.
- * uploadRecords sends page PNGs, handwriting record files and the config file. Each method ends by
+ * uploadRecords sends page PNGs, handwriting record files and the config file. Both report each
+ * page file they deal with to an optional progress listener, and both end by
  * calling every listener registered on UploadTaskQueue with success or failure, and the first
  * exception stops any remaining uploads.
  */
@@ -17,6 +18,41 @@
 
 public class UploadExecutor {
     private static UploadExecutor instance;
+
+    /**
+     * Hears how far a running task has come. It is called on the thread that runs the task.
+     */
+    public interface ProgressListener {
+        /**
+         * done counts the page files dealt with so far, total those the task had at its start: one
+         * picture per page and, in uploadRecords, one record per page after the pictures. A page
+         * without a record file still counts. The font-name image, page image and config file are
+         * not counted.
+         */
+        void onProgress(UploadTask task, int done, int total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Replaces the single progress listener; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(UploadTask task, int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(task, done, total);
+        } catch (RuntimeException e) {
+            // A faulty progress listener must not make the upload itself fail.
+            e.printStackTrace();
+        }
+    }
 
     public static synchronized UploadExecutor getInstance() {
         if (instance == null) {
@@ -50,6 +86,7 @@
             }
 
             if (task.pageNames != null) {
+                int pageTotal = task.pageNames.size();
                 int index = 0;
                 while (task.pageNames != null && task.pageNames.size() > index) {
                     String remote = task.remotePicDir + task.pageNames.get(index) + ".png";
@@ -57,6 +94,7 @@
                     LogUtil.logWarning("Aliyun Upload", "upload file:" + local);
                     OssHelper.uploadFile(remote, local);
                     index++;
+                    notifyProgress(task, index, pageTotal);
                 }
             }
 
@@ -100,11 +138,14 @@
         }
         try {
             //上传图片
+            int pageTotal = task.pageNames.size();
             int index = 0;
             while (task.pageNames != null && task.pageNames.size() > index) {
                 LogUtil.logWarning("qHp", "upload " + task.remotePicDir + task.pageNames.get(index) + ".png");
                 OssHelper.uploadFile( task.remotePicDir + task.pageNames.get(index) + ".png", task.localPicDir + task.pageNames.get(index) + ".png");
                 index++;
+                // Pictures are the first half of the count, records the second.
+                notifyProgress(task, index, pageTotal * 2);
             }
 
 
@@ -136,6 +177,7 @@
                             LogUtil.logError("OssDataHelper", "upload record file:  error  not find local file");
                         }
                     }
+                    notifyProgress(task, pageTotal + i + 1, pageTotal * 2);
                 }
             }
 
